The agent tests cover only a contact pick that returns contact 7. Backing out of the phone's contacts app without choosing anyone is untested. A crash there, or stray text in the client's name and phone, would go unnoticed. The recommend screen should stay open and empty after a cancelled pick.

In recommendAClientForTheBuildingsOfALabel the contact button is clicked, and the started intent is checked to be an ACTION_PICK on Contacts.CONTENT_URI. The test then answers with RESULT_OK and a data URI for contact 7, and checks that tuijian_name_et and tuijian_phone_et read 李四 and 13912345678. That is the only path through the pick that any test takes. When a user backs out of the contacts app, the screen receives RESULT_CANCELED with no data intent. Code that reads the data's URI without looking at the result code would probably fail on exactly that call, and nothing here would catch it.

I want a second test that goes through the same pick and answers it with a cancel. Copying the click and the two intent assertions into it would duplicate them. Instead I am moving them into one helper that taps the contact button, asserts the ACTION_PICK and the contacts URI, and returns the IntentForResult. The first test then calls the helper and keeps its RESULT_OK answer and its checks unchanged. Every assertion it made before is still made, only from the helper. I am making the helper an instance method like openRecommend, because click is only ever called from instance methods here.

The new test registers ContactsProvider the same way the first test does, so a faulty lookup after the cancel would still reach a real provider rather than fail for another reason. It opens the recommend screen through openRecommend and cancels the pick with a null result intent, as Android delivers it. It then pins down three things: the name field is empty, the phone field is empty, and the activity is not finishing.

For example, a result of RESULT_OK with the URI for contact 7 gives 李四 and 13912345678 in the two fields, as before. A result of RESULT_CANCELED with null data should give an empty string in both fields and leave the screen open. Today no test checks that second outcome.

@@ -113,12 +113,8 @@
 		waitFor(() -> true);
 		// The label 学区房 ticks two buildings, which are stored below as ids 2 and 3.
 		assertEquals("[湖畔花园, 湿地雅苑]", checkedBuildings(tuijian).toString());
-		click(tuijian, R.id.tuijian_phone_contact);
-		// The contact button must start an ACTION_PICK on the contacts URI; answering with contact
-		// 7 fills the name and phone from the provider.
-		IntentForResult pick = shadowOf(tuijian).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		// Answering the contact pick with contact 7 fills the name and phone from the provider.
+		IntentForResult pick = pickContact(tuijian);
 		shadowOf(tuijian).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
 		assertEquals("李四", text(tuijian.getWindow().getDecorView(), R.id.tuijian_name_et));
@@ -277,6 +273,27 @@
 		assertEquals("洋湖VIP:小王  880001", new QRCodeReader().decode(image).getText());
 	}
 
+	@Test
+	public void cancelledContactPickLeavesTheClientEmpty() {
+		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+		Activity tuijian = openRecommend(openMyRecommendations());
+		IntentForResult pick = pickContact(tuijian);
+		// Backing out of the contacts app answers with no data; nothing is filled in.
+		shadowOf(tuijian).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(tuijian.getWindow().getDecorView(), R.id.tuijian_name_et));
+		assertEquals("", text(tuijian.getWindow().getDecorView(), R.id.tuijian_phone_et));
+		assertFalse(tuijian.isFinishing());
+	}
+
+	/** Taps the contact button, which must start an ACTION_PICK on the contacts URI. */
+	private IntentForResult pickContact(Activity tuijian) {
+		click(tuijian, R.id.tuijian_phone_contact);
+		IntentForResult pick = shadowOf(tuijian).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
 	/** Logs in as the approved agent and opens 我的推荐 from the menu's 经纪人. */
 	private Activity openMyRecommendations() {
 		MainActivity main = login("13800000001", "123456");
